A catalog slideshow cell that is set up a second time with other settings keeps traces of the first setup. If the earlier settings centred the texts or laid a gradient or black effect over the image, and the new ones ask for neither, the texts stay centred and the image stays dimmed under the old overlay. A cell should always look the way its latest settings say, whatever it displayed before, because list cells are reused. A cell that is set up only once must look exactly as it does today.

The cell's initUI writes some properties on every call and others only when a condition holds. The fonts, the content width, the text alignment and the button's text and visibility are assigned each time, so a second call simply replaces them. Centring and the image effect are different: they are switched on by a branch, and no branch switches them off again. That asymmetry is the whole problem, and it stays invisible as long as a cell only ever receives one set of parameters.

The centring branch runs when horizontalAlign.gravityRTL equals Gravity.CENTER_HORIZONTAL and sets Gravity.CENTER on the infos container, the title and the subtitle. For any other alignment nothing is assigned here. The effect works the same way: value 1 puts a gradient on effectContainer, value 2 puts black on it, both set the thumbnail's alpha to 0.5f, and the comment there says outright that any other value leaves the container and the alpha unchanged. Unchanged is right for a fresh cell and wrong for a used one.

Used cells are to be expected. The slideshow indicator creates this cell and later gets it back from a view holder's itemView, which is the usual recycling arrangement. Whether one holder really passes between two widgets with different settings depends on the adapter, which I still have to check, but a view that lives in a holder should not rely on that never happening.

Take a cell that is first set up with a centred alignment and mEffectImage 2, then with HorizontalAlign.LEFT and mEffectImage 0. Under the present lines the second call skips both branches, so the three gravities remain Gravity.CENTER, effectContainer remains black and the alpha remains 0.5f, unless super.initUI happens to touch them. Under the new lines the second call begins by restoring the three gravities, the container's background and the alpha that were in place just before the first call changed them. If the thumbnail started at the platform default, its alpha is 1.0f again.

The obvious repair is an else branch with fixed values: start gravity, no background, full alpha. I don't want that, because those values are guesses. The layout may give the infos container or the effect container something of its own, and super.initUI may set gravities too, in which case an else branch would override them even on a first call. A cell that is set up once has to keep its present look, so a non-centred, effect-free first call must go on writing nothing to these properties.

So I remember instead of guessing. Just before centring, the cell stores the three gravities; just before overlaying, it stores the container's background and the thumbnail's alpha. Each of the two records is null while there is nothing to undo. The next initUI restores from whichever record exists and clears it. On a first call both are null, the undo steps return at once, and the remaining assignments come in the same order as now.

The undo has to come before super.initUI, not after. If the base class sets a gravity or an alpha of its own, it should do so on a clean cell and its value should survive, as it does today. Undoing afterwards would write an older value over whatever the base class had just chosen. Going first also keeps the documented rule true that the settings after super.initUI take priority over what it set.

Going first matters for repeated effects as well. Suppose mEffectImage is 1 on two calls in a row, then 0. Without an undo in between, the second call would store 0.5f and the first gradient as the state to return to, and the third call would restore a dimmed picture. With the undo first, the second call meets the untouched image again, assuming the base class leaves it alone, and stores the same values as the first one did. The third call then lands on the plain image.

There is a trap in the black overlay. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If effectContainer has a plain colour from the layout, the stored background and the live one would be the same object, and restoring it would give black back. Assigning a new ColorDrawable(Color.BLACK) looks identical on screen and leaves the stored drawable alone. The gradient is already assigned through background, so it has no such issue.

Reading the infos container's gravity needs some care. The setter on LinearLayout is old, but getGravity only exists from API 24, so calling it on an earlier release would fail at run time. Below that level I store Gravity.START or Gravity.TOP, the platform's default for a LinearLayout. If the layout declares another gravity, an older device gets the default after a centred setup, which is still much closer than staying centred. The text views' getter has always been available, so they need no such fallback.

With undo and apply now in pairs, one long initUI would be hard to follow, so I divide it into steps: content width, alignment, button and image effect. The calls keep the present order, which matters in two spots the comments already describe: text alignment is set after the gravity step, and the rounded border goes on before styleButtonWithLevel. The steps are private, and initUI keeps its name, parameter and visibility, so callers compile and call it as before.

In the effect step, the overlay becomes the result of the when, and every value other than 1 or 2 returns before anything is stored. That puts the alpha assignment in one spot instead of two, and guarantees that a record exists exactly when an overlay was applied. Both background clears on mContent and mWidgetContent stay ahead of that return, so they still run for a plain image. I keep the overlay's type nullable because I don't know what generateGradientBackground promises.

Some comments have to move with the behaviour. The remark that other effect values leave the container and the alpha unchanged goes away, since the earlier effect has by then been taken back. The documentation of initUI says that super.initUI runs first, which stops being true, so it should describe the undo and state that repeated calls are fine. The file's opening comment deserves a sentence on it too, because anyone binding this cell from a list needs to know it.

A test should bind one cell twice. Centred with effect 2, then left-aligned with effect 0, must give back the title's and subtitle's initial gravity, the container's initial background and the initial alpha. Effect 1 twice followed by 0 must end at the initial alpha rather than 0.5f. A container that starts with a plain colour must return to that colour after black. Finally, a single call with each effect value should give 0.5f for 1 and 2 and leave the alpha alone otherwise, which pins today's look.

@@ -3,11 +3,16 @@
  * a title and subtitle, and an action button. The nested parameters class reads a widget's
  * settings through WidgetsSettings when generateWidgetParameters is called. initUI then applies
  * those values to the views. The views are found in init, so they exist before any initUI call.
+ * A cell can be given new parameters at any time: initUI first takes back the centering and the
+ * image effect of the previous call.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +41,12 @@
     var cellButton: GBButtonIcon
     var effectContainer: FrameLayout
 
+    // The gravities in place just before initUI centered the cell, null while it is not centered
+    private var gravitiesBeforeCentering: ContentGravities? = null
+
+    // The image state in place just before initUI applied an effect, null while there is none
+    private var imageBeforeEffect: ImageState? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -73,27 +84,42 @@
 
     /**
      * Call this after generateWidgetParameters has filled the parameters, because every value it
-     * reads starts as a default. super.initUI runs first, and the settings after it take priority
-     * over what it set.
+     * reads starts as a default. It can be called again with other parameters: the centering and
+     * the image effect of the previous call are undone first. Then super.initUI runs, and the
+     * settings after it take priority over what it set.
      */
     fun initUI(uiParameters: CatalogSlideshowCellUIparams) {
+        // Before super.initUI, so that whatever it sets is not overwritten by an older value.
+        undoImageEffect()
+        undoCentering()
+
         super.initUI(uiParameters)
 
         titleTextView.setGBSettingsFont(uiParameters.mTitleFont)
         subtitleTextView.setGBSettingsFont(uiParameters.mSubtitleFont)
 
+        applyContentWidth(uiParameters)
+        applyAlignment(uiParameters)
+        applyButton(uiParameters)
+        applyImageEffect(uiParameters)
+    }
+
+    private fun applyContentWidth(uiParameters: CatalogSlideshowCellUIparams) {
         val contentParams = mContent.layoutParams as FrameLayout.LayoutParams
         // Makes the content exactly screen width minus both side margins, for example 1080 - 24 -
         // 24 = 1032 px.
         contentParams.width = UiUtils.getScreenWidth(context) - uiParameters.mMarginLeft - uiParameters.mMarginRight
         mContent.layoutParams = contentParams
         invalidate()
-
+    }
+
+    /**
+     * Any alignment other than centered keeps the gravities the views already have.
+     */
+    private fun applyAlignment(uiParameters: CatalogSlideshowCellUIparams) {
         // Centered widget: center the infos block and its texts
         if (uiParameters.horizontalAlign.gravityRTL == Gravity.CENTER_HORIZONTAL) {
-            infosContainer.gravity = Gravity.CENTER
-            titleTextView.gravity = Gravity.CENTER
-            subtitleTextView.gravity = Gravity.CENTER
+            centerContent()
         }
 
         // Uses the same common padding on both sides and none on top or bottom, so the texts are
@@ -104,7 +130,9 @@
         // inside each text view.
         titleTextView.textAlignment = uiParameters.textAlignment
         subtitleTextView.textAlignment = uiParameters.textAlignment
-
+    }
+
+    private fun applyButton(uiParameters: CatalogSlideshowCellUIparams) {
         cellButton.setText(uiParameters.buttonTitle)
         // The rounded border is set before styleButtonWithLevel, so the level 2 style is applied
         // on top of it.
@@ -112,26 +140,61 @@
         cellButton.styleButtonWithLevel(2, uiParameters.actionButtonSettings)
         // GONE, unlike INVISIBLE, leaves no empty space in the layout for the hidden button.
         cellButton.visibility = if (uiParameters.buttonDisplay) View.VISIBLE else View.GONE
-
+    }
+
+    private fun applyImageEffect(uiParameters: CatalogSlideshowCellUIparams) {
         // Clears both backgrounds so the image and the effect layer are not covered by a solid
         // colour.
         mContent.setBackgroundColor(Color.TRANSPARENT)
         mWidgetContent.setBackgroundColor(Color.TRANSPARENT)
 
-        // Image effect: 1 = gradient overlay, 2 = black overlay
-        when (uiParameters.mEffectImage) {
-            1 -> {
-                effectContainer.background = UiUtils.generateGradientBackground(uiParameters.mGrandient)
-                // The image is drawn at half opacity so the overlay colour mixes with it. Any
-                // other effect value leaves the container and the alpha unchanged.
-                thumbnailImageView.alpha = 0.5f
-            }
-            2 -> {
-                effectContainer.setBackgroundColor(Color.BLACK)
-                thumbnailImageView.alpha = 0.5f
-            }
-        }
-    }
+        // Image effect: 1 = gradient overlay, 2 = black overlay, any other value = plain image
+        val overlay: Drawable? = when (uiParameters.mEffectImage) {
+            1 -> UiUtils.generateGradientBackground(uiParameters.mGrandient)
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would turn the remembered background black as well.
+            2 -> ColorDrawable(Color.BLACK)
+            else -> return
+        }
+
+        imageBeforeEffect = ImageState(effectContainer.background, thumbnailImageView.alpha)
+        effectContainer.background = overlay
+        // The image is drawn at half opacity so the overlay colour mixes with it.
+        thumbnailImageView.alpha = 0.5f
+    }
+
+    private fun undoImageEffect() {
+        val before = imageBeforeEffect ?: return
+        effectContainer.background = before.background
+        thumbnailImageView.alpha = before.alpha
+        imageBeforeEffect = null
+    }
+
+    private fun centerContent() {
+        // LinearLayout only exposes its gravity from API 24, older versions get its default.
+        val infosGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            infosContainer.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+        gravitiesBeforeCentering = ContentGravities(infosGravity, titleTextView.gravity, subtitleTextView.gravity)
+
+        infosContainer.gravity = Gravity.CENTER
+        titleTextView.gravity = Gravity.CENTER
+        subtitleTextView.gravity = Gravity.CENTER
+    }
+
+    private fun undoCentering() {
+        val before = gravitiesBeforeCentering ?: return
+        infosContainer.gravity = before.infos
+        titleTextView.gravity = before.title
+        subtitleTextView.gravity = before.subtitle
+        gravitiesBeforeCentering = null
+    }
+
+    private class ContentGravities(val infos: Int, val title: Int, val subtitle: Int)
+
+    private class ImageState(val background: Drawable?, val alpha: Float)
 
     /**
      * Each property keeps its default until generateWidgetParameters runs. Its setters are
